MetaBase keeps the Activity and GL view from initMeta for the life of the process. A destroyed screen is never let go, and game calls arriving before the next one is set up go to the dead screen. A game call made before the first initMeta crashes.

Give games a releaseMeta(Activity) to call from onDestroy. It should drop the screen and Unity callback, but do nothing if a newer Activity has taken over. Game calls made without a screen should wait, then reach the next one in order. setPauseTimeImportant must keep working after a release; getActivity then returns null.

The class has a way in and no way out. initMeta stores the Activity and the optional GL view in static fields, and nothing sets them back, so both stay reachable after the screen is destroyed until another initMeta overwrites them. An Activity drags its whole view tree along, which makes this a real cost for a game whose process outlives its screen.

The second half of the problem is invokeGame. It picks its target from those same fields at the moment of the call. With mGlView set, the runnable goes to that view's queue, even if the view belongs to a screen that is gone; once a GL view is detached its thread ends, so as far as I know the runnable never runs. Without a GL view it goes through mActivity, and if initMeta has not run yet that is a null dereference. Results from ads or the network arrive when they like, so both gaps can be hit.

I want one idea to cover both: the class either has a screen or it does not, and game calls made while it does not are held for the next one. releaseMeta ends the span that initMeta begins. It has to be public and called by the game, since only the game knows when its Activity is finished with the SDK. Watching the Activity lifecycle automatically would also work, but then getActivity would start returning null for games that never asked for it, and existing callers hand that value straight on as a Context.

releaseMeta takes the Activity as an argument for a reason. When a screen is replaced, Android often creates the new Activity before it destroys the old one, so the old onDestroy can run after the new initMeta. A release without an argument would throw away the fresh screen. Comparing the argument with mActivity makes a late release harmless: with B current, releaseMeta(A) returns without touching anything.

Delivery needs care. The obvious move is to run the held calls at the end of initMeta, but runOnUiThread runs its argument at once when it is already on the UI thread. The runnable that MetaPlatform passes in is a GameInvokeTask, which checks getUnityCallBack for null, and initMeta has just cleared that callback. Running inline would therefore probably waste every held call before the game reaches setUnityCallBack.

So I post the delivery to the main looper instead. When initMeta is called from onCreate, the rest of that method finishes first, including setting the callback. The same delay helps GL games, because queueEvent needs a view whose renderer is already set, and a game may well do that after initMeta. The limit is a game that sets its callback much later, or calls initMeta off the main thread; there the delivery can still come first. I state the expectation in the initMeta comment.

Order matters as well, since game calls may depend on each other. Between initMeta and the posted delivery there is a screen, so a new call could overtake those waiting. To stop that, invokeGame also holds a call whenever the list is not empty. The delivery loop looks at the head, hands it over, and only then takes it off, so the list counts as non-empty until the last held call has been passed on, and anything added meanwhile is picked up by the same loop.

No call can get stuck in the list while a screen is present. The list only goes from empty to non-empty when mActivity is null, and every initMeta posts a delivery. If a release comes before that delivery runs, the loop sees a null mActivity and leaves the calls for the next initMeta. If a release and another initMeta both come first, the first delivery empties the list and the second finds nothing.

Calls can come from any thread, so the list, mActivity and mGlView are read and changed together under one lock. I copy the target into locals and hand the runnable over outside the lock, because runOnUiThread may run game code on the spot and that code should not hold a lock other threads need. A release can slip in just after the copy; the call then goes to the old screen, which is the same outcome as a call made a moment earlier.

Take a call r1 made before any initMeta. Today mGlView is null and r1 is not, so the code calls runOnUiThread on a null mActivity and throws a NullPointerException. With the new lines r1 goes into the list, initMeta(A) posts the delivery, and r1 runs on the UI thread in the next turn. A null runnable is still ignored in either state.

Now take a GL game with Activity A and view V. A is destroyed, r1 and r2 arrive, then initMeta(B, W) runs and r3 follows immediately. Today r1 and r2 are queued on V and only r3 reaches W. If the game calls releaseMeta(A), r1 and r2 wait, r3 joins them because the list is not empty, and W receives r1, r2, r3. A game that never calls releaseMeta keeps today's routing once initMeta has run.

setPauseTimeImportant reads mActivity only to get at the Application, and VideoHelper calls it around videos, which can overlap a screen change. The Application lives as long as the process, so keeping it in its own field leaks nothing and lets the call work after a release. It still registers one watcher per call. getActivity does become null after a release, so a game that releases should not expect, say, opening a link to work until the next initMeta; that goes into its comment.

Tests should pin down a call before initMeta arriving once afterwards, the order r1, r2, r3 across a release with and without a GL view, and a held call seeing the callback set right after initMeta. They should also check that releasing an older Activity leaves getActivity and the callback alone, that releasing the current one clears both, that a release before the posted delivery keeps the calls for the next screen, and that setPauseTimeImportant does not throw after a release.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draretro.metabase.analysis.GameStatistics;
@@ -17,15 +20,20 @@
 import com.draretro.metabase.server.resolveUtility.ZipExtractor;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Static entry point that holds one Activity and an optional GL view. initMeta must run first,
- * because invokeGame, setPauseTimeImportant and getActivity all read mActivity.
+ * Static entry point that holds one Activity and an optional GL view from initMeta until
+ * releaseMeta. Outside that span getActivity returns null and game calls wait for the next
+ * initMeta. setPauseTimeImportant only needs initMeta to have run once.
  */
 public class MetaBase {
+	private static Application mApplication;
 	private static Activity mActivity;
 	private static GLSurfaceView mGlView;
+	// Game calls made without a screen, oldest first. Also the lock for mActivity and mGlView.
+	private static final LinkedList<Runnable> mWaitingCalls = new LinkedList<Runnable>();
 
 	public static void initMeta(Activity activity) {
 		initMeta(activity, null);
@@ -33,35 +41,61 @@
 
 	/**
 	 * This clears the Unity callback on every call, so setUnityCallBack must come after initMeta.
-	 * It also records this launch as the last entry time.
+	 * It also records this launch as the last entry time. Waiting game calls are delivered in a
+	 * later turn of the main looper, so set the callback and the GL renderer in the same onCreate.
 	 */
 	public static void initMeta(Activity activity, GLSurfaceView glView) {
-		mActivity = activity;
-		mGlView = glView;
+		synchronized (mWaitingCalls) {
+			mApplication = activity.getApplication();
+			mActivity = activity;
+			mGlView = glView;
+		}
 		CallBackHolder.gameCallBack = null;
-		GameStatistics.init(mActivity);
-		UserAnalysis.init(mActivity);
+		GameStatistics.init(activity);
+		UserAnalysis.init(activity);
+		deliverWaitingCalls();
+	}
+
+	/**
+	 * Call this from onDestroy. It lets go of the Activity, the GL view and the Unity callback.
+	 * Nothing happens if a newer Activity has already been passed to initMeta.
+	 */
+	public static void releaseMeta(Activity activity) {
+		synchronized (mWaitingCalls) {
+			if (activity != mActivity)
+				return;
+			mActivity = null;
+			mGlView = null;
+			CallBackHolder.gameCallBack = null;
+		}
 	}
 	
 	/**
-	 * With a GL view the runnable is queued on the GL thread, otherwise on the UI thread. A null
-	 * runnable is ignored.
+	 * With a GL view the runnable is queued on the GL thread, otherwise on the UI thread. Without
+	 * a screen it waits for the next initMeta. A null runnable is ignored.
 	 */
 	@SuppressLint("NewApi")
 	public static void invokeGame(Runnable runnable) {
-		if (mGlView == null) {
-			if (runnable != null)
-				mActivity.runOnUiThread(runnable);
-		} else {
-			if (runnable != null)
-				mGlView.queueEvent(runnable);
+		if (runnable == null)
+			return;
+		Activity activity;
+		GLSurfaceView glView;
+		synchronized (mWaitingCalls) {
+			// Calls that already wait go first, even if there is a screen again.
+			if (mActivity == null || !mWaitingCalls.isEmpty()) {
+				mWaitingCalls.add(runnable);
+				return;
+			}
+			activity = mActivity;
+			glView = mGlView;
 		}
+		runInGame(activity, glView, runnable);
 	}
 	
 	// 视频前调用：接下来的暂停是游戏自己的，不算玩家离开（回来时不弹切入插屏）
 	public static void setPauseTimeImportant() {
 		// Every call registers one more watcher on the Application.
-		mActivity.getApplication().registerActivityLifecycleCallbacks(new PauseWatcher());
+		mApplication.registerActivityLifecycleCallbacks(new PauseWatcher());
 	}
 
 	public static void adctionUrl(String url){
@@ -85,6 +119,9 @@
 		return OnlineParams.getOnlineParamInt(context, typeCode, paramKey);
 	}
 	
+	/**
+	 * Returns null before initMeta and after releaseMeta.
+	 */
 	public static Activity getActivity() {
 		return mActivity;
 	}
@@ -121,4 +158,36 @@
 	public static int getLayoutIdFromGame(Context context, String keyName) {
 		return ResourceLookup.getLayoutId(context, keyName);
 	}
+
+	private static void runInGame(Activity activity, GLSurfaceView glView, Runnable runnable) {
+		if (glView == null)
+			activity.runOnUiThread(runnable);
+		else
+			glView.queueEvent(runnable);
+	}
+
+	private static void deliverWaitingCalls() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					Activity activity;
+					GLSurfaceView glView;
+					Runnable next;
+					synchronized (mWaitingCalls) {
+						if (mActivity == null || mWaitingCalls.isEmpty())
+							return;
+						activity = mActivity;
+						glView = mGlView;
+						next = mWaitingCalls.peek();
+					}
+					runInGame(activity, glView, next);
+					// Removed only now, so that newer calls line up behind this one.
+					synchronized (mWaitingCalls) {
+						mWaitingCalls.remove();
+					}
+				}
+			}
+		});
+	}
 }
